LearnMoreStep always stacks its eyebrow, title, description and image in one column, however much width it gets. On a tablet or a phone in landscape, the text runs in very long lines and the image is pushed far down, often below the fold. When the card itself has plenty of room, the text and the image should sit side by side and share the width. The card's own width should decide this, not the screen's. Narrow cards, and cards with no width limit, must look as they do now. Parents that size the card by intrinsic measurements need not be supported. A wide preview should show the new arrangement.

LearnMoreStep puts everything into a single Column that fills the available width, pads it by spacing_16 and aligns its children to the start. The eyebrow, title and description come first, and the image follows with its own CenterHorizontally alignment. Nothing in that code looks at how wide the card is, so a phone in portrait and a tablet in landscape get the same stack.

That suits a narrow card but wastes a wide one. The description is in a small body style, and its lines can stretch across the whole card, which makes them hard to follow. The image only starts after all the text, so on a landscape phone, where height is scarce, the reader probably has to scroll before seeing it. The step is meant to be read as text plus picture, and the wide case separates the two.

I want a second arrangement for wide cards: a Row with the text in one half and the image in the other, vertically centred against each other. Both halves get weight(1f), with spacing_16 between them. The same text and image composables serve both arrangements, so a later change to a style or a padding cannot reach one layout and miss the other. That is why I move them into two private functions instead of writing their calls out twice.

The main choice is what decides the switch. Reading the screen width from the configuration would be simple, but it answers the wrong question: a card in one pane of a split layout can be narrow on a large screen. The card takes a modifier from its caller, so its real width is only known from the constraints it receives. BoxWithConstraints exposes exactly that, and foundation layout is already in use here.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic measurements. A parent that applies IntrinsicSize to this card would fail at layout time. I accept this, since a full-width card has little reason to be sized that way, but I state it in the KDoc. Whether any parent does so still has to be checked before this lands. A custom Layout could avoid the limit, but it would be far more code for one card.

The background, fillMaxWidth and padding chain moves unchanged onto the BoxWithConstraints, still starting from the caller's modifier. The tested width is therefore what remains inside the padding, which is the width the content really gets. I set the threshold to 560 dp. At exactly that width, assuming spacing_16 is 16 dp as its name suggests, each half gets 272 dp, which is still comfortable for the description. A full-width card on a 600 dp tablet has 568 dp inside its padding and so qualifies, whereas a threshold of 600 dp would miss it.

Two widths show the effect, again taking spacing_16 as 16 dp. A 360 dp card has 328 dp inside its padding: today it stacks, and it still stacks afterwards, because 328 is below 560. An 840 dp card has 808 dp inside: today the description may use all 808 dp on one line with the image below it. With the new layout, the text and the image get 396 dp each, side by side.

An unbounded width needs separate care. Inside a horizontally scrolling parent, the maximum width is infinite, so a plain comparison with 560 dp would succeed and choose the Row. Weights cannot divide infinite space sensibly, so the two halves would not come out as intended. I therefore also require constraints.hasBoundedWidth, and such a card keeps the stacked form it has today.

Spacing needs a small move. Today the description carries spacing_16 of bottom padding, which is really the gap between the text and the image. In a Row, that padding would hang under the text and shift it off centre against the image. I take it off the description and put it on the text block only in the stacked arrangement, so the gap there keeps the same size. In the Row, the horizontal arrangement supplies the gap instead. The description still receives an explicit plain Modifier, because the bare true after it is passed by position and needs the modifier argument to stay in second place.

The stacked Column inside the box needs its own fillMaxWidth. A BoxWithConstraints does not pass its minimum width on to its content by default, so without fillMaxWidth the Column would shrink to its widest child, and centring the image would mean centring it within that child's width. The image keeps wrapContentHeight, ContentScale.Fit and its null contentDescription in both arrangements, so accessibility services still skip it. The text comes first in both, so reading order does not change, and a Row mirrors itself in right-to-left locales.

Each helper obtains the resource provider itself. This avoids passing it through two signatures and keeps each helper dependent only on the state and a modifier, plus textColor for the text. The public signature of LearnMoreStep, with its defaults and parameter order, stays as it is, so existing calls compile unchanged. The opening comment needs new wording, because it describes one fixed arrangement and a provider obtained first.

A second Preview annotation at 840 dp on the existing preview function shows the wide form next to the default one, with the same sample state. A layout test should pin three cases: at 360 dp the image's top lies below the description's bottom; at 840 dp the image starts to the right of the text in a left-to-right locale; and inside a horizontal scroll the card still stacks. A fourth case on a wide screen with the card limited to 400 dp would confirm that the card's own width decides.

@@ -1,15 +1,18 @@
 /*
  * Draws one learn-more step as a full-width card: an uppercased eyebrow line, a rich-text title
- * and description, and a horizontally centered image, all taken from a LearnMoreStepUiState. The
- * text and image values are resolved at composition time through the resource provider obtained
- * first, and a preview composes the card from literal strings.
+ * and description, and an image, all taken from a LearnMoreStepUiState. A narrow card stacks the
+ * image centered below the text, a wide one puts the two side by side. The text and image values
+ * are resolved at composition time through the resource provider, and previews compose the card
+ * from literal strings.
  */
 package com.selberel.ui.welcome.learnmore.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.selberel.theme.SmileTextStyle
 import com.selberel.theme.composables.ContentfulRichText
@@ -34,7 +38,13 @@
 import com.selberel.utils.providers.toPainter
 import com.selberel.utils.providers.toTextInfo
 
+// Compared with the width inside the card's padding, not with the screen width.
+private val WideLayoutMinWidth = 560.dp
+
 /**
+ * The card picks its arrangement from the width its parent gives it. It does so while being
+ * measured, so a parent must not size it with IntrinsicSize.
+ *
  * textColor defaults to contentColorFor(color), so a caller that changes only the background still
  * gets a matching content color; passing both drops that pairing.
  */
@@ -45,18 +55,46 @@
     textColor: Color = contentColorFor(color),
     modifier: Modifier = Modifier
 ) {
-    val resourceProvider = getResourceProvider()
-
     // The caller's modifier starts the chain, so anything it adds sits outside the background and
     // the inner padding set here.
-    Column(
+    BoxWithConstraints(
         modifier
             .background(color)
             .fillMaxWidth()
-            .padding(SdcSpacing.spacing_16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(SdcSpacing.spacing_16)
     ) {
+        // Weights cannot share out an unlimited width, so a card without a limit stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LearnMoreStepText(state, textColor, Modifier.weight(1f))
+                LearnMoreStepImage(state, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LearnMoreStepText(
+                    state,
+                    textColor,
+                    Modifier.padding(bottom = SdcSpacing.spacing_16)
+                )
+                LearnMoreStepImage(state, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LearnMoreStepText(
+    state: LearnMoreStepUiState,
+    textColor: Color,
+    modifier: Modifier
+) {
+    val resourceProvider = getResourceProvider()
+
+    Column(modifier) {
         // The eyebrow is resolved to a plain string and then uppercased, so its stored casing
         // never shows.
         Text(
@@ -74,25 +112,29 @@
         )
         ContentfulRichText(
             state.description,
-            modifier = Modifier.padding(bottom = SdcSpacing.spacing_16),
+            modifier = Modifier,
             true,
             textStyle = SmileTextStyle.bodySmall.copy(color = textColor)
-        )
-        // A null contentDescription makes accessibility services skip the image; its own align
-        // overrides the column's start alignment.
-        Image(
-            painter = state.image.toPainter(resourceProvider),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Fit
         )
     }
 }
 
 @Composable
+private fun LearnMoreStepImage(state: LearnMoreStepUiState, modifier: Modifier) {
+    val resourceProvider = getResourceProvider()
+
+    // A null contentDescription makes accessibility services skip the image.
+    Image(
+        painter = state.image.toPainter(resourceProvider),
+        contentDescription = null,
+        modifier = modifier.wrapContentHeight(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 fun LearnMoreStepPreview() {
     // No colors are passed, so the preview shows the surface background with its default content
     // color.
